In the scale dialog, typing a percentage does not select the custom option. If a preset such as 100% is already ticked and the user types 150 and confirms, the typed value is silently ignored and the preset is reported. Users expect that typing a value means choosing it. Typing a non-blank value should therefore select the custom option on its own and untick the presets, so that confirming applies what was typed.

With typed input now leading straight to confirmation, entries that are not numbers, such as "." or "-", should get the usual toast rather than crashing the dialog.

Today the dialog has two separate controls for the custom option. There is the editCheck box and there is the ed text field. The confirm branch reads ed only when editCheck.isChecked() is true. Otherwise it walks the presets in order: CustomOneCheck, CustomTwoCheck, CustomThreeCheck, CustomFourCheck, then CustomCheck. Nothing in initView connects ed to editCheck, because ed gets no listener at all. Typing into the field therefore leaves whatever box was ticked before.

The caller builds the dialog, calls setCheck(SpHelper.getScale()) and then setOnClick. With a stored scale of 1, setCheck ticks CustomCheck. Suppose the user types 150 into ed and taps btn. editCheck.isChecked() is false, so the else branch runs. Only CustomCheck is checked, so onClick.scale(1f) fires and the dialog dismisses. The 150 is thrown away with no feedback. Under the new behaviour, the first keystroke ticks editCheck and clears CustomCheck. Confirm then takes the typed branch, and 150 / 100 gives onClick.scale(1.5f).

The natural hook is a TextWatcher on ed. Its afterTextChanged checks editCheck, but only when the text is non-blank after trimming, and only when editCheck is not already checked. The blank-text rule matters. If the user deletes everything, I don't want a preset to come back, and I don't want editCheck forced on either; the selection simply stays where it is. If editCheck stays checked with an empty field, confirm already refuses with the existing toast. The already-checked test avoids clearing and rechecking all six boxes on every keystroke.

I considered an OnFocusChangeListener on ed instead, or as well. When the dialog window shows, an EditText is usually the first view that can take focus in touch mode, and CheckBoxes normally cannot. A focus hook would probably tick editCheck as soon as the dialog opens and override the preset that setCheck just chose. A click listener on ed is unreliable too, because the first tap on an unfocused EditText only gives it focus. Reacting to actual text is the signal that matches the user's intent.

The existing selection logic lives inline in six switch cases, each calling cleanCheck() and then setChecked(true) on one box. The watcher needs the same operation. So I fold it into one private helper, selectOnly(CheckBox), which calls cleanCheck() and checks the given box. Every click case and the watcher then go through it. This is not a separate refactor: it is how the two entry points into the selection share one rule. The comment above the first case already describes the clear-then-check behaviour, so I reword it to name the helper.

The shared listener returns immediately while onClick is null, and the class comment promises that every tap is ignored until setOnClick runs. The watcher follows the same rule and returns early when onClick is null. This also settles an ordering question with setCheck. setCheck runs before setOnClick, and its fallback path calls ed.setText with the rounded percentage. That setText fires the watcher, which returns at once. Even if it did not, editCheck was checked on the line just before, so nothing would change. Presets picked by setCheck never touch ed, so a stored 0.8 still shows CustomOneCheck ticked when the dialog opens.

Once typing leads straight into the typed branch, its parsing becomes more exposed. The present code guards only against empty text and then calls Double.parseDouble on the trimmed string. Text such as "." or "-" throws NumberFormatException out of onClick, which would take the screen down. Whether the layout restricts ed to digits only still has to be checked, and probably it allows at least a decimal point. So the typed branch reads the trimmed text once into a local. It then requires that the text is non-empty and that a new isNumber helper can parse it. Otherwise it shows the same toast as the empty case. For "." the old path throws; the new path shows the toast and the dialog stays open.

I keep Double.parseDouble for the 1000 bound and Float.parseFloat for the value passed on, as the lines do now. Comparing in double precision is slightly stricter than comparing the float. For example, 1000.00001 stays refused, where rounding to float would let it through. Changing that would quietly widen what is accepted. The toast text, the division by 100 and the dismiss after a successful callback all stay as they are. The comment above case R.id.btn gains the non-numeric case.

There are a few edge cases I have thought through. If the user types while a preset is ticked and then taps a preset again, the click case clears editCheck and ticks the preset. The typed text stays in ed because cleanCheck leaves it alone. Confirm then reports the preset, which is the expected reading of a later explicit tap. If the user then types another character, the watcher ticks editCheck again, which also matches intent. A tap on an already ticked CheckBox toggles it off before onClick runs, and selectOnly ticks it back. That is the same as today.

Several comments need updating because they would otherwise be false. The header comment now says that typing selects the custom box and that both taps and this automatic selection wait for setOnClick. The comment on the check box fields notes that a non-blank ed ticks editCheck. The cleanCheck comment stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils is already imported.

A test, probably an instrumented or Robolectric one, should check several things. After setCheck(1f) and setOnClick, typing "150" and clicking btn should call scale with 1.5f. Typing must not change selection before setOnClick has been called. Clearing the field must not re-tick a preset. Typing "." with editCheck ticked and confirming must show the toast, must not call back and must leave the dialog showing. A preset tap after typing should still report the preset value.

Nothing public changes shape. setCheck and setOnClick keep their signatures and behaviour. The new watcher field and the selectOnly and isNumber helpers are private. The caller's three lines compile and behave as before, apart from the intended change that typed input now wins.

@@ -2,16 +2,19 @@
  * Lets the user pick a scale factor from five preset check boxes or type a percentage, then
  * reports the choice as a float through ScaleOnClick. Every clickable view shares one click
  * listener. It keeps at most one box checked by clearing all of them before checking the tapped
- * one. setCheck preselects the box matching a current value, and the confirm button reads the
- * checked box and calls back before dismissing. Every tap is ignored until setOnClick has supplied
- * a callback.
+ * one. Typing a non-blank percentage checks the edit box by itself, so the confirm button uses
+ * what was typed. setCheck preselects the box matching a current value, and the confirm button
+ * reads the checked box and calls back before dismissing. Every tap, and the selection made by
+ * typing, is ignored until setOnClick has supplied a callback.
  */
 package com.galsavex.wkjc.android.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     private ImageView backImg;
     /**
      * Five preset boxes stand for 1, 0.8, 0.9, 1.1 and 1.2. editCheck instead selects the
-     * percentage typed into ed.
+     * percentage typed into ed. Typing a non-blank value into ed checks editCheck and unchecks
+     * the presets.
      */
     private CheckBox CustomCheck, CustomOneCheck, CustomTwoCheck, CustomThreeCheck, CustomFourCheck, editCheck;
     private Button btn;
@@ -67,6 +71,7 @@
         CustomThreeCheck.setOnClickListener(onClickListener);
         CustomFourCheck.setOnClickListener(onClickListener);
         editCheck.setOnClickListener(onClickListener);
+        ed.addTextChangedListener(edWatcher);
         setContentView(contentView);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -109,39 +114,35 @@
                     dismiss();
                     break;
                 case R.id.custom_check:
-                    // Each check-box case clears all six boxes and rechecks only the tapped one.
-                    // This gives radio-button behaviour across separate CheckBox views.
-                    cleanCheck();
-                    CustomCheck.setChecked(true);
+                    // Each check-box case goes through selectOnly, which clears all six boxes and
+                    // rechecks only the tapped one. This gives radio-button behaviour across
+                    // separate CheckBox views.
+                    selectOnly(CustomCheck);
                     break;
                 case R.id.edit_check:
-                    cleanCheck();
-                    editCheck.setChecked(true);
+                    selectOnly(editCheck);
                     break;
                 case R.id.custom_one_check:
-                    cleanCheck();
-                    CustomOneCheck.setChecked(true);
+                    selectOnly(CustomOneCheck);
                     break;
                 case R.id.custom_two_check:
-                    cleanCheck();
-                    CustomTwoCheck.setChecked(true);
+                    selectOnly(CustomTwoCheck);
                     break;
                 case R.id.custom_three_check:
-                    cleanCheck();
-                    CustomThreeCheck.setChecked(true);
+                    selectOnly(CustomThreeCheck);
                     break;
                 case R.id.custom_four_check:
-                    cleanCheck();
-                    CustomFourCheck.setChecked(true);
+                    selectOnly(CustomFourCheck);
                     break;
                 case R.id.btn:
-                    // Typed values are percentages. Empty text, or a number above 1000, is refused
-                    // with a toast and the dialog stays open. Otherwise the number is divided by
-                    // 100, so 150 becomes 1.5f.
+                    // Typed values are percentages. Empty text, text that is not a number, or a
+                    // number above 1000, is refused with a toast and the dialog stays open.
+                    // Otherwise the number is divided by 100, so 150 becomes 1.5f.
                     if (editCheck.isChecked()) {
-                        if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
-                            if (Double.parseDouble(ed.getText().toString().trim()) <= 1000) {
-                                float scale = Float.parseFloat(ed.getText().toString().trim()) /100;
+                        String text = ed.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text) && isNumber(text)) {
+                            if (Double.parseDouble(text) <= 1000) {
+                                float scale = Float.parseFloat(text) /100;
                                 onClick.scale(scale);
                                 dismiss();
                             } else {
@@ -182,4 +183,49 @@
         CustomFourCheck.setChecked(false);
         editCheck.setChecked(false);
     }
+
+    /**
+     * Unchecks every box and then checks only the given one.
+     */
+    private void selectOnly(CheckBox box) {
+        cleanCheck();
+        box.setChecked(true);
+    }
+
+    /**
+     * Reports whether text parses as a number, so the confirm button can refuse input such as "."
+     * or "-" with a toast instead of throwing.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks editCheck as soon as ed holds non-blank text, so a typed percentage is what the
+     * confirm button uses. Blank text leaves the selection as it is, and nothing happens until
+     * setOnClick has supplied a callback.
+     */
+    private TextWatcher edWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onClick == null) return;
+            if (TextUtils.isEmpty(s.toString().trim())) return;
+            if (!editCheck.isChecked()) {
+                selectOnly(editCheck);
+            }
+        }
+    };
 }
